If the user starts a delete or an approve-all on an asset sub-screen and the screen detaches before the request fails, the failure vanishes. When the user comes back, nothing says that the asset was not deleted or its changes not approved, so they may assume the action worked.

Failures that arrive while no view is attached should be kept and shown when a view next subscribes to the same presenter, in the order they happened, each once, and still distinguishable as delete or approve-all failures. An attached screen should keep getting its failures immediately, as today.

Both actions hand InventoryManager a callback that ends in view?.onBaseNetworkError(...). The safe call reads the view field at the moment the failure arrives, not at the moment the user taps. unsubscribe sets that field to null, so a failure that lands afterwards evaluates to nothing: no call, no record, no trace. The listener registrations sit in the CompositeDisposable and are cleared on unsubscribe, but these callbacks are not put in it, so nothing in this class stops them from running against a detached presenter.

Dropping the call is the right thing as far as the old view goes, since a detached view should not be touched. What is missing is the other half: the presenter is meant to be subscribed again, which is why unsubscribe uses clear rather than dispose, yet a returning view learns nothing about an action that failed in between. For a delete that is a poor outcome, because silence reads as success.

So I want the presenter to hold on to a failure it cannot deliver and hand it over at the next subscribe. The alternative the class suggests is to tie the requests to the disposable so they end with the view, but that would drop the outcome just as thoroughly, and abandoning a delete because someone left the screen is a different product decision. Keeping a reference to the old view is worse still, since it would leak the screen and call into it after it has gone.

The held item can be a small function that takes a view and makes the onBaseNetworkError call on it. It captures only the error, with the route written inside it, so no view is retained while it waits. It also means the delete failure keeps its null route and the approve-all failure keeps Route.ApproveAll without my having to model the route separately; the view tells the two apart exactly as it does now.

I prefer a list to a single slot. A user can start an approve-all and then a delete and leave, and both can fail; with one slot the second would overwrite the first. Every failure goes through the same path: it joins the end of the list, and the list is then drained for as long as a view is attached. With a view present the list is normally empty beforehand, so the failure is added and delivered in the same call, which is what an attached screen gets today.

Take a delete that fails with error E after unsubscribe. Under the present lines view is null, view?.onBaseNetworkError(null, E) does nothing, and a later subscribe only registers the two listeners. Under the new lines the failure waits in the list, and the next subscribe ends by calling onBaseNetworkError(null, E) on the new view and leaves the list empty. If an approve-all had failed with F just before it, the new view gets (Route.ApproveAll, F) first and (null, E) second.

The drain has to cope with a view that reacts straight away. A view might respond to the first failure by closing and calling unsubscribe, so the loop should read the view field afresh for each item and stop when it is null, leaving the rest for next time. Each item should leave the list before it is invoked, so that a view that starts another action from inside the call cannot be shown the same failure twice. Delivery belongs after the listeners are registered, so that if registering one reports data at once, the error comes last rather than being painted over.

Two limits are worth stating. The list lives as long as the presenter, so a fragment that builds a fresh presenter when it returns starts with an empty one; AssetDetailSubFragment does construct its own and then calls subscribe, unsubscribe and the two actions on it, and where exactly it constructs it still has to be checked. The list is also unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do given that they already call the view directly. Those calls from the fragment need no change, because no public signature moves.

A test should pin down four things with a fake view: a failure while attached reaches the view once and immediately; a failure while detached reaches nobody until subscribe and then arrives once with the right route; two detached failures arrive in order; and a further unsubscribe and subscribe delivers nothing again. A fifth case, where the view unsubscribes from within the first of two held failures, should show the second one going to the next view. The header comment also needs to mention the waiting, since it currently says only that failures are passed back.

@@ -3,6 +3,8 @@
  * the view and registers listeners for asset updates and detail loads, and those registrations
  * stay in a CompositeDisposable until unsubscribe. The delete and approve-all actions read the
  * activity presenter's current response, show progress and pass any failure back to the view.
+ * A failure that arrives while no view is attached waits here and goes to the next view that
+ * subscribes.
  */
 package com.norrorix.atom.features.inventory.asset.detail.base
 
@@ -27,6 +29,13 @@
     private var disposable = CompositeDisposable()
     private var view: AssetDetailSubFragmentPresenterContract.View? = null
 
+    /**
+     * Failures of delete and approve-all that no view has received yet, oldest first. Each entry
+     * makes the call on the view it is given, so no detached view is retained here.
+     */
+    private val undeliveredFailures =
+        mutableListOf<(AssetDetailSubFragmentPresenterContract.View) -> Unit>()
+
     override fun subscribe(view: AssetDetailSubFragmentPresenterContract.View) {
         this.view = view
 
@@ -42,9 +51,15 @@
                 this.view?.onDataLoaded(it)
             }
         )
+
+        // Comes after the registrations so that data reported while registering cannot replace
+        // an error the view has just shown.
+        deliverFailures()
     }
 
     override fun unsubscribe() {
+        // Requests already under way are not cancelled; if they fail from here on, the failure
+        // is kept for the next subscribe.
         this.view = null
         // clear rather than dispose keeps the composite reusable, so a later subscribe can
         // register again.
@@ -61,7 +76,9 @@
                 // A missing user id becomes an empty string, and errors are reported with a null
                 // route.
                 InventoryManager.shared.deleteAsset(useCases, it.asset, user?.id.orEmpty()) { error: ResponseException? ->
-                    view?.onBaseNetworkError(null, error)
+                    reportFailure { target ->
+                        target.onBaseNetworkError(null, error)
+                    }
                 }
             }
         }
@@ -74,9 +91,28 @@
                 // Errors carry the ApproveAll route so the view can tell them apart from delete
                 // failures.
                 InventoryManager.shared.approveAllAssetChanges(useCases, it.asset) { error: ResponseException? ->
-                    view?.onBaseNetworkError(AssetDetailSubFragmentPresenterContract.Route.ApproveAll, error)
+                    reportFailure { target ->
+                        target.onBaseNetworkError(AssetDetailSubFragmentPresenterContract.Route.ApproveAll, error)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Passes a failure to the attached view at once, or keeps it until a view subscribes.
+     */
+    private fun reportFailure(failure: (AssetDetailSubFragmentPresenterContract.View) -> Unit) {
+        undeliveredFailures.add(failure)
+        deliverFailures()
+    }
+
+    private fun deliverFailures() {
+        while (undeliveredFailures.isNotEmpty()) {
+            // Read the view for every entry: it may unsubscribe in response to a failure, and
+            // the remaining ones then wait for the next view.
+            val target = view ?: return
+            undeliveredFailures.removeAt(0).invoke(target)
+        }
+    }
 }
